The search helpers' result wait ends as soon as the first titled row appears. A list that fills in a page or a row at a time can therefore hand a test only part of its results, and the test's comparison of the full list then fails at random. Tests should be able to wait until a given number of titled rows have loaded. Existing calls should behave as they do now.

Today `results(Fragment list)` polls through `SdkTestSupport.waitFor`. Each round idles the main looper, reads the row titles through `ServiceScreens.rows`, and drops the "null" entries that stand for untitled header and footer rows. It returns the list once it is non-empty, and gives `null` otherwise. `waitFor` probably keeps retrying while it gets `null`, until the 15000 limit runs out. The stop condition is "non-empty", so the wait ends on the first round that sees any titled row at all.

That is too early for lists that grow over several rounds. Suppose a queue first shows rows "null", "Slack Tide", "null" and only later "null", "Slack Tide", "Harbor Lights", "Spring Tide", "null". The present code returns ["Slack Tide"], and a check against all three titles fails. Tidal's play test compares exactly such a three-title list, and the search tests compare found titles the same way, so they depend on every row landing in the same looper turn.

I want a second form, `results(list, count)`, that keeps polling until at least `count` titled rows are there. The old `results(list)` becomes `results(list, 1)`. "At least one" is exactly "non-empty", so every existing caller sees the same result and the same timeout. With count 3, the example above returns null on the first round and ["Slack Tide", "Harbor Lights", "Spring Tide"] once the last two rows arrive. If more rows than `count` are present, all of them are returned, so an assertion on the full list still catches extra rows. I considered waiting until the titles stop changing between two rounds. That cannot tell a finished list from one whose next page is still on its way, and it would slow every call. A count the test already knows is explicit and cheap.

A count below one makes no sense. Zero would return an empty list at once, whether or not the list had loaded, and that would look like "no results" when it only means "not loaded yet". So I reject counts under one with an IllegalArgumentException that names the value, instead of quietly returning. The filtering of "null" titles, the idle on each round and the 15000 limit stay exactly as they are. The only part that changes is the stop condition. The class comment says the helpers wait for a result screen, so I extend it to mention waiting for a number of its rows.

A test for this should drive a list that reveals its rows across several looper turns. It should check that `results(list, 3)` returns all three titles while `results(list)` may return the first one alone. It should also check that a count of 0 throws before any polling starts.

@@ -17,7 +17,8 @@
 
 /**
  * What the music services' search tests do as a user: tap the search item of the screen's menu,
- * type a query into the search box in the action bar and submit it, wait for a result screen.
+ * type a query into the search box in the action bar and submit it, wait for a result screen and,
+ * where a list fills in bit by bit, for a given number of its rows.
  */
 public final class SearchScreens {
 
@@ -43,11 +44,23 @@
 
     /** The titles of the list's rows once it has loaded, its untitled header and footer rows left out. */
     public static List<String> results(Fragment list) throws Exception {
+        return results(list, 1);
+    }
+
+    /**
+     * The titles of the list's rows once at least {@code count} of them have loaded, its untitled header
+     * and footer rows left out. For lists that fill in page by page or row by row, where the first
+     * loaded row would otherwise end the wait.
+     */
+    public static List<String> results(Fragment list, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         return SdkTestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> titles = ServiceScreens.rows(list);
             titles.removeAll(Collections.singleton("null"));
-            return titles.isEmpty() ? null : titles;
+            return titles.size() < count ? null : titles;
         }, 15000);
     }
 
